Turning a screen Uri back into a screen is left to each caller, and the checks they make are brittle. The activity compares the scheme with a plain equals, so a Uri with no scheme throws a NullPointerException. A scheme that differs only in letter case, for example after scheme normalisation, is rejected. Looking up an authority by constant name probably throws on an unknown name or a lowercased host. The enum should recognise its own Uris leniently and safely. Given a null, foreign or malformed Uri, it should report that no screen matches instead of crashing.

The enum owns the screen Uri format. SCHEME is the enum's simple class name, "ScreenflowActions", and the fragments build their Uris with that scheme. Several of them also use an authority taken from a constant's toString(), such as POI_DETAILS, QUESTION, ACHIV and TREASURE_HUNT_LIST. The enum itself does no work in the other direction. It only offers getFragment, which takes whatever Uri it is given, and showFragment and showFragmentWithoutHistory, which take a finished fragment. Deciding whether a Uri is a screen Uri, and which screen it addresses, happens elsewhere.

I know one place where that decision is made: the activity tests uri.getScheme().equals(ScreenflowActions.SCHEME). Uri.getScheme() returns null for a relative Uri such as "poi_details/12", so that test throws a NullPointerException before anything else runs. It also compares case-sensitively. RFC 3986 treats schemes as case-insensitive, and Uri.normalizeScheme lowercases them. A Uri like "screenflowactions://POI_DETAILS/12" names a real screen, but that test rejects it. The next step is probably a lookup of the authority by enum name. Enum.valueOf throws IllegalArgumentException for any name it does not know, including a lowercased "poi_details". So a typed, normalised or stale Uri can crash the app instead of being ignored.

The enum is the right place to fix this because the format is defined here: the scheme constant and the constant names that become authorities. I want a static resolver that accepts any Uri, null included, and returns the matching constant or null. It should never throw. Next to it I want a small predicate that answers only whether a Uri uses SCHEME, since the activity asks exactly that question before anything else.

The scheme check returns false for a null Uri or a null scheme, and otherwise compares with equalsIgnoreCase against SCHEME. The resolver first runs that check, then takes getAuthority(). It returns null when the authority is null, which covers opaque Uris like "ScreenflowActions:MAP" and hierarchical ones without a host. It also trims the authority and returns null when nothing is left. Finally it walks values() and returns the first constant whose name() equals the authority ignoring case, or null when none does.

I deliberately avoid valueOf(authority.toUpperCase()). The constant names contain the letter I: GUIDE, ACHIV, MUSEUM_INFO_LIST, POI_DETAILS. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and valueOf would then throw for a perfectly good lowercase Uri. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so the loop avoids that problem. It also avoids catching IllegalArgumentException as a way to handle control flow. With twelve constants, a linear scan costs nothing worth caching.

The resolver compares against name(), while the fragments build authorities from toString(). The enum does not override toString() on the type or on any constant, so the two give the same string. Every Uri the fragments build today therefore resolves to the constant that built it. SCHEME keeps its value, and nothing about how Uris are written changes, so stored or shared Uris keep working. I update the SCHEME comment only to record that matching against it ignores letter case.

An instance method lets a screen test whether a Uri is meant for it. It simply checks whether the resolver returns this constant, so it follows the same rules. A Uri for another screen, with a foreign scheme, or malformed gives false. This also covers an awkward case with getFragment. It passes its argument straight to the fragment factory without checking that the Uri belongs to that screen, so MAP.getFragment would accept a QUESTION Uri. I leave getFragment as it is. Every constant overrides it, ACHIV ignores the Uri entirely, and moving validation into it would mean restructuring all twelve constants and changing what callers get today. Instead, its comment now says that the resource is not checked against the screen and points to the new test.

Two static conveniences cover the common flow. One builds the fragment for whichever screen a Uri addresses, passing the Uri on as the resource, and returns null when nothing resolves. The other resolves the Uri, shows a fragment built from it through that constant's showFragment into the given container, and returns whether it did anything. A foreign or malformed Uri never reaches a fragment factory or the FragmentManager. The caller gets false and can decide what to do, for example leave the current screen in place.

That showing method goes through showFragment on the resolved constant, not on some fixed one. showFragment is synchronized on the constant it is called on, so the locking stays the same as when a caller picks the constant directly. The fragment's saveToBackStack() still decides the back-stack entry, the back-stack name is still the fragment's class name, and the transaction is still only scheduled by commit. I do not guard a null FragmentManager, just as showFragment does not.

Here are two concrete cases. Take "screenflowactions://poi_details/12". Today the activity's equals test gives false because "screenflowactions" differs from "ScreenflowActions" in case, so the Uri is dropped. A by-name lookup of "poi_details" would throw anyway. With the new resolver, the scheme check passes ignoring case, the authority "poi_details" matches the name POI_DETAILS, and POI_DETAILS comes back. The path "12" is left intact for the fragment factory. Now take "ScreenflowActions://UNKNOWN". Today the scheme test passes and a valueOf lookup would throw IllegalArgumentException. The new resolver returns null, the predicate for any constant gives false, and the showing method returns false without touching the FragmentManager.

A few more edge cases need care. A Uri whose authority carries surrounding spaces, such as one assembled from user text, is trimmed before the comparison. An empty authority after trimming resolves to nothing rather than matching some constant. getAuthority() returns the decoded authority, so a percent-encoded underscore still matches. A Uri with a port or user info in its authority does not match, which is acceptable because no fragment writes one. A null Uri is safe in all the new methods. getFragment itself still accepts a null resource as before.

The activity's existing equals test stays as it is for now, and it still throws on a scheme-less Uri. The fix there is to switch to the new scheme check or the showing method. That is a separate change in another class, and every line that builds Uris today still compiles and produces the same Uri. The class comment at the top now also describes the Uri format and the lenient way of resolving it, so it is no longer limited to fragment building and showing.

A unit test should pin down the following. Every constant round-trips: a Uri built with SCHEME and the constant's toString() resolves back to that constant. A lowercased scheme and a lowercased authority still resolve. A null Uri, a relative Uri, an opaque Uri, a foreign scheme such as "http", a blank authority and an unknown authority all resolve to null without throwing. The per-constant test gives true only for its own Uris. One test should run the lowercase case under a Turkish default locale to hold the locale independence in place. The showing method's false return for unresolvable Uris can be checked with a mocked FragmentManager that is never asked to begin a transaction.

@@ -3,6 +3,10 @@
  * showFragment then places the fragment into a container view. It replaces the container's current
  * content, adds a back-stack entry when the fragment asks for one, sets the open transition and
  * commits. SCHEME is the enum's simple class name.
+ *
+ * A screen Uri uses SCHEME as its scheme and the constant's name as its authority. Such Uris can be
+ * resolved back to their screen; a null, foreign or malformed Uri resolves to no screen instead of
+ * throwing, and scheme and authority are matched without regard to letter case.
  */
 package fwfm.app.ui.actions;
 
@@ -125,13 +129,45 @@
     };
 
     /**
-     * Evaluates to "ScreenflowActions", so renaming the enum changes this string too.
+     * Evaluates to "ScreenflowActions", so renaming the enum changes this string too. Uris are
+     * matched against it without regard to letter case, since Uri schemes are case-insensitive.
      */
     public static final String SCHEME = ScreenflowActions.class.getSimpleName();
 
     /**
+     * Tells whether the Uri uses SCHEME. A null Uri or a Uri without a scheme gives false instead
+     * of throwing, and the scheme is compared ignoring letter case, so a normalised
+     * "screenflowactions" scheme is still recognised.
+     */
+    public static boolean isScreenflowUri(@Nullable Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(SCHEME);
+    }
+
+    /**
+     * Resolves the screen that a Uri addresses through its authority, which holds the constant's
+     * name. Returns null rather than throwing when the Uri is null, uses another scheme, is opaque
+     * or has no authority, or names no known screen. The authority is trimmed and compared ignoring
+     * letter case without depending on the default locale, so "poi_details" resolves to POI_DETAILS.
+     */
+    @Nullable
+    public static ScreenflowActions fromUri(@Nullable Uri uri) {
+        if (!isScreenflowUri(uri)) return null;
+        String authority = uri.getAuthority();
+        if (authority == null) return null;
+        authority = authority.trim();
+        if (authority.isEmpty()) return null;
+        for (ScreenflowActions action : values()) {
+            if (action.name().equalsIgnoreCase(authority)) return action;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new fragment for this screen. The resource may be null; every constant except ACHIV
-     * passes it on to that fragment's static factory.
+     * passes it on to that fragment's static factory. The resource is not checked against this
+     * screen; use handles to find out whether a Uri is meant for it.
      */
     public abstract BaseFragment getFragment(@Nullable Uri resource);
 
@@ -153,10 +189,40 @@
     }
 
     /**
+     * Tells whether the Uri addresses this screen, following the same rules as fromUri. A Uri for
+     * another screen, with a foreign scheme or otherwise malformed gives false.
+     */
+    public boolean handles(@Nullable Uri uri) {
+        return fromUri(uri) == this;
+    }
+
+    /**
+     * Builds the fragment for the screen the Uri addresses, passing the Uri on as its resource.
+     * Returns null when the Uri does not resolve to a screen.
+     */
+    @Nullable
+    public static BaseFragment fragmentFor(@Nullable Uri uri) {
+        ScreenflowActions action = fromUri(uri);
+        return action == null ? null : action.getFragment(uri);
+    }
+
+    /**
      * Delegates to showFragment unchanged, so the back-stack entry is still decided by
      * fragment.saveToBackStack().
      */
     public void showFragmentWithoutHistory(FragmentManager fm, BaseFragment fragment, @IdRes int contentHolder) {
         showFragment(fm, fragment, contentHolder);
     }
+
+    /**
+     * Resolves the screen addressed by the Uri and shows a fragment built from it through that
+     * screen's showFragment. A Uri that does not resolve to a screen is ignored and false is
+     * returned, so a malformed or foreign Uri never reaches a fragment factory or the FragmentManager.
+     */
+    public static boolean showUri(FragmentManager fm, @Nullable Uri uri, @IdRes int contentHolder) {
+        ScreenflowActions action = fromUri(uri);
+        if (action == null) return false;
+        action.showFragment(fm, action.getFragment(uri), contentHolder);
+        return true;
+    }
 }
